The sliding list opens and closes the menu behind a row entirely by itself and never tells the screen that hosts it. A screen that wants to dim a toolbar while a menu is showing, or close the menu on a back press before leaving, has no supported way to learn this. Let the host be told once when a row has settled open and once when it is shut again, however it was shut by the list, and let it ask at any moment which row is open. How rows slide, settle and snap should stay as it is.

The view keeps all of its knowledge about an open row to itself. computeScroll moves slideView frame by frame, the touch-down handling snaps an earlier row back to zero, and resetSlide does the same for the current row. None of these places says anything to the outside. The only trace is the scroll offset of a child view, and a host would have to poll it to notice a change.

Polling is poor for another reason: a non-zero offset does not mean the row is open. It is non-zero during a settle in either direction, and probably during a drag as well. A host that reads getScrollX on slideView sees 150 and cannot tell whether that is a menu on its way out or on its way back. What it wants to know is where the row came to rest, and this class is in the best position to say so.

I therefore want a small listener with two callbacks, one for opened and one for closed, plus a getter for the row that is open now. The getter matters for a back press, where the host asks a question at a moment of its own choosing. The listener matters for anything that must follow the menu, such as a dimmed toolbar. Both rest on one new private field, openRow, which holds the row last announced as open.

The right moment for the opened call is the end of the settle animation. In computeScroll, computeScrollOffset still returns true on the step that reaches the final position, and by then the Scroller has marked itself finished. So inside the existing branch, after the row is moved and invalidate is called, isFinished tells me that this was the last step. No extra frame or timer is needed, and a settle of zero length also passes through that branch once.

Announcing at the moment the finger lifts is the obvious alternative, and I reject it. The header comment says the release only starts the Scroller, so at that point the row is still somewhere in between, and a new touch can stop it there. An opened call made then could describe a row that never gets to its end position. Waiting for the last step means the callback always describes something that is true on screen.

Take a settle from 120 to 200 on a row whose second child is 200 wide. Under the present lines computeScroll scrolls the row to, say, 150 and later to 200, asks for another frame each time, and nobody is told. Under the new lines the step at 150 behaves the same and stays silent because the scroller is not finished. The step at 200 finds it finished, sees a non-zero offset, stores the row in openRow and calls onSlideOpened once.

Now take the same row settling back from 200 to 0. The last step leaves getScrollX at 0, so the closed path runs: openRow is cleared and onSlideClosed gets the row. If the row had only been dragged to 60 and fell back, openRow was never set, and nothing is announced. That is what I want, because a host that was never told about an opening should not have to cope with a closing.

Two other ways of closing skip the animation altogether. When a different row is touched, tempView goes straight to zero, and resetSlide does the same to slideView. A report placed only in computeScroll would miss both, and the toolbar in my example would stay dimmed. Both places therefore need the closed check as well. I keep that check in one helper, so that the order of clearing the field and calling out is the same everywhere.

The helper looks at openRow instead of taking a row as a parameter, and it runs whether or not the snap just above it did anything. This covers a row that other code has scrolled back to zero, for example an adapter that resets its views when it binds them. The list cannot notice that at once, but the next touch-down on a row or the next resetSlide finds openRow at offset zero and announces it. The getter checks the offset too, so it does not return such a row in the meantime.

resetSlide probably runs many times during an ordinary scroll, since it is the fallback when no slide is going on. The helper has to be cheap and must not repeat itself. It returns at once when openRow is null, and it sets openRow to null before calling the listener. If row A is open at 200 and resetSlide is called twice, the first call scrolls it to 0 and announces the closing, and the second finds nothing to do. Clearing first also makes it safe for a listener to call resetSlide from inside the callback.

A settle that is interrupted needs some thought. If the scroller is aborted partway, computeScrollOffset returns false from then on, so no final step is seen and nothing is announced. A row stopped while opening remains unannounced, and one stopped while closing still counts as open. Each is resolved by the next settle or snap. I describe opened as settled open in the listener's comment so that a host does not read more into it.

The callbacks hand over the row view and not an adapter position. A position can change between opening and closing if items are inserted, and the view may have no position at all by the time it is closed. A host that needs one can call getChildAdapterPosition on the list, and the comment says that the answer may be NO_POSITION. Passing the view also leaves the listener free of any assumption about the layout manager.

With no listener set, the visible behaviour stays the same: the scrollTo calls, their conditions and the invalidate call are untouched, and the only extra work is the bookkeeping of openRow. Setting a listener does not replay the current state, so a host that registers late should use the getter first. The opened call and the animated closed call arrive while the view is being drawn, so a listener that does heavy work should post it, and I say so in the comment.

A test should pin down the sequence and not just single calls. Opening row A and then touching row B should give opened for A and closed for A, each exactly once, with the getter null afterwards. A drag that falls back to zero should give no call at all. Repeated resetSlide calls on an open row should give a single closed call. A settle aborted halfway through opening should give no opened call, and closing that row afterwards should stay silent too.

@@ -4,8 +4,9 @@
  * findChildPosition, snaps any other open row shut and sets maxScroll from the width of the row's
  * second child; a fast or long enough horizontal move makes it take over the gesture. onTouchEvent
  * then scrolls that row with the finger and, on release, starts the Scroller to settle it open or
- * closed, and computeScroll plays that animation. The fields carry gesture state between these
- * calls, and the casts need a LinearLayoutManager.
+ * closed, and computeScroll plays that animation. An OnSlideListener hears when a row has settled
+ * open and when it is shut again. The fields carry gesture state between these calls, and the
+ * casts need a LinearLayoutManager.
  */
 package com.callevex.trac.camera.view;
 
@@ -25,6 +26,24 @@
 public class SlideRecyclerView  extends RecyclerView {
 
     /**
+     * Told when a row comes to rest open and when that row is shut again. Calls that end a settle
+     * animation arrive while the list is being drawn, so heavy work should be posted.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * The row has settled with its second child fully revealed.
+         */
+        void onSlideOpened(View row);
+
+        /**
+         * A row reported as open is shut, by animation or at once. Its item may be gone by now, in
+         * which case getChildAdapterPosition returns NO_POSITION.
+         */
+        void onSlideClosed(View row);
+    }
+
+    /**
      * Obtained lazily by addVelocityMovement and released by recycleVelocityTracker, so it is null
      * between gestures.
      */
@@ -56,6 +75,13 @@
      * Width of the hidden second child of the touched item, -1 when the item cannot slide
      */
     public int maxScroll;
+
+    /**
+     * The row last reported as open, or null when none is. Unlike slideView it is not set while a
+     * row is only being dragged or is still settling open.
+     */
+    private ViewGroup openRow;
+    private OnSlideListener onSlideListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -81,6 +107,11 @@
         if (scroller.computeScrollOffset()) {
             slideView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+            // The step that reaches the end still gets here, with the scroller already finished.
+            // An aborted settle does not, so a row stopped halfway is not reported.
+            if (scroller.isFinished()) {
+                reportSettled();
+            }
         }
     }
 
@@ -144,6 +175,8 @@
                 // A different row left open is snapped shut at once, without animation.
                 if (tempView != null && slideView != tempView && tempView.getScrollX() != 0)
                     tempView.scrollTo(0, 0);
+                // Outside the condition, to also catch a row that other code has scrolled back.
+                reportIfClosed();
 
                 // only items with exactly two children have a menu to slide open
                 if (slideView.getChildCount() == 2) {
@@ -246,6 +279,55 @@
     public void resetSlide() {
         if (slideView != null && slideView.getScrollX() != 0)
             slideView.scrollTo(0, 0);
+        reportIfClosed();
+    }
+
+    /**
+     * Sets the listener for rows opening and closing, or removes it when null. A row that is
+     * already open is not reported again; getOpenRow tells about it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    /**
+     * Returns the row that has settled open, or null when there is none. A row that is sliding shut
+     * is returned until it has arrived.
+     */
+    public View getOpenRow() {
+        if (openRow != null && openRow.getScrollX() != 0) {
+            return openRow;
+        }
+        return null;
+    }
+
+    /**
+     * Called at the end of a settle, when slideView is either shut or fully open.
+     */
+    private void reportSettled() {
+        if (slideView.getScrollX() == 0) {
+            reportIfClosed();
+        } else if (slideView != openRow) {
+            openRow = slideView;
+            if (onSlideListener != null) {
+                onSlideListener.onSlideOpened(slideView);
+            }
+        }
+    }
+
+    /**
+     * Reports the open row as closed once it is back at 0; does nothing in any other case.
+     */
+    private void reportIfClosed() {
+        if (openRow == null || openRow.getScrollX() != 0) {
+            return;
+        }
+        // Cleared before the call so that a listener may call resetSlide without a second report.
+        ViewGroup closedRow = openRow;
+        openRow = null;
+        if (onSlideListener != null) {
+            onSlideListener.onSlideClosed(closedRow);
+        }
     }
 
     /**
